When the main popup request never yields a popupInfo, or an activity doesn't start the expected web page, these popup tests fail with a bare assertion error or a NullPointerException. Failures should say what the server answered and which activity was started instead.

The `mainPopup` helper queues request 36 and waits on `AppRun.idleUntil(() -> domain[0] != null)` with a message-less `assertTrue`. If the server answers without a `popupInfo` object, `json.optJSONObject("popupInfo")` returns null and `.toString()` throws inside the callback. That exception probably surfaces somewhere in the request delivery rather than in the test. All the test then reports is a plain `AssertionError` from the wait. Nothing says whether the request was answered at all, with what code, or with what body.

`startedUrl` has the same gap. If the popup started nothing, `next` is null and `next.getComponent()` throws an NPE. If it started an implicit intent, as the new-window case does with ACTION_VIEW, `getComponent()` is null and it throws again. Neither says what happened.

For the popup request, I'll keep the code, url and json the receiver gets in a one-slot array, as the file already does for `domain`. I'll only build the domain when `popupInfo` is present, so a missing object leads to a failed wait instead of an exception in the callback. The wait result goes into a local before the assertion. Otherwise the message would be evaluated before `idleUntil` runs and would always show no answer.

For example, an answer of code 200 with body {"result":"N"} currently fails as an NPE in the callback and an unlabelled assertion. With the change it reads "no popupInfo in the main popup answer (code 200 for <url>: {"result":"N"})". If no answer arrives, the message says "no answer". In `startedUrl`, a null intent now fails with "MainPopUpActivity started no activity". An implicit intent shows up through its `toString` in the assertEquals message.

No check gets weaker. The class-name comparison stays, and a missing intent still fails, now as an assertion instead of an NPE. I avoid a new import by using the already imported `assertTrue` for the null check.

@@ -58,20 +58,29 @@
      */
     private MainPopUpActivity mainPopup(BaseActivity host) throws Exception {
         MainPopupDomain[] domain = new MainPopupDomain[1];
+        String[] answer = new String[1];
         AppController.getInstance().addToRequestQueue(new ApiRequest(36, ApiUrls.getMainPopupUrl(host), new ApiRequest.Receiver() {
             @Override
             public void onResult(int code, String url, JSONObject json) {
-                domain[0] = new Gson().fromJson(json.optJSONObject("popupInfo").toString(), MainPopupDomain.class);
+                answer[0] = "code " + code + " for " + url + ": " + json;
+                JSONObject info = json == null ? null : json.optJSONObject("popupInfo");
+                if (info != null) {
+                    domain[0] = new Gson().fromJson(info.toString(), MainPopupDomain.class);
+                }
             }
         }));
-        assertTrue(AppRun.idleUntil(() -> domain[0] != null));
+        boolean answered = AppRun.idleUntil(() -> domain[0] != null);
+        assertTrue("no popupInfo in the main popup answer (" + (answer[0] == null ? "no answer" : answer[0]) + ")", answered);
         MainPopUpActivity.start(host, domain[0]);
         return (MainPopUpActivity) run.follow(host);
     }
 
     private static String startedUrl(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " started no activity", next != null);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(name + " started " + next, WebviewActivity.class.getName(), started);
         return next.getStringExtra("web_url");
     }
 
